When HMS sign-in fails, the game is never told. A non-zero result code, a missing user, or a player HMS reports as not authenticated is only logged, and the game's login listener gets no call. A game that shows a spinner or blocks its start screen until login answers will wait forever and cannot offer a retry. Every sign-in attempt that cannot become an SDK login should end in a failure report to the login listener. The report should carry a short message that tells an HMS error code apart from an unauthenticated player. Successful logins must behave as they do now.

Today the `LoginHandler` passed to `HMSAgent.Game.login` goes on only when `retCode == 0 && user != null` and `user.getIsAuth() == 1`. Only then does it call `FqGame.hwSdkLogin`, whose `onSuccess` and `onFail` both reach `SdkCore.loginCallback`. Every other path ends silently. The outer `else` logs `"game login: onResult: retCode=" + retCode` and stops. An authenticated check that fails has no `else` at all. The comments above the login call and above the `isAuth` check even say so: "no listener is called". So the gap is a missing report, not a bug in what is reported.

The fix is to give both silent paths a call to `SdkCore.loginCallback.onFail`, the same listener the SDK-login failure already uses. `SdkCore` calls `HuaweiSdk.login(activity)` itself, so `loginCallback` is probably set up before any HMS result can arrive, just as the existing `onFail` path already assumes. Both paths need the same two steps: log, then notify. So I put them in one small private helper next to `login` rather than repeating them. It also keeps the `handleResult` body readable. The helper is private, so callers and other files see no new name.

I considered adding a toast, as the `hwSdkLogin` failure does with `HuaweiSdk.activity`. I leave it out. That toast runs inside an SDK-network callback, but the thread of the HMS login callback is not something this code establishes. `Toast.makeText` on a thread without a Looper would throw. The game receives the message and can show it as it likes.

The messages follow the file's style of short Chinese texts like "支付失败". For an HMS error I append the code, "登录失败:" + retCode, so a game or a support log can tell a cancelled sign-in from a service error without me guessing what each code means. For an authenticated-check failure there is no useful code, since `retCode` is 0 there. I use "登录失败:未认证" instead, so the two cases stay apart. The case `retCode == 0` with a null `user` falls into the outer `else` and gives "登录失败:0". That is honest: HMS said success but delivered nothing usable.

Take an example. HMS returns `retCode` -1 with no user. Today that logs "game login: onResult: retCode=-1" and nothing else. With the change, the same line is logged, then "game login: fail: 登录失败:-1", and `loginCallback.onFail("登录失败:-1")` fires. Now take a user with `retCode` 0 and `getIsAuth()` 0. Today the details line is logged and nothing follows. With the change, the game gets `onFail("登录失败:未认证")`. An authenticated user still goes straight to `hwSdkLogin` exactly as before, and `showFloatWindow` still follows `loginCallback.onSuccess`.

One assumption still has to be checked. The change relies on each HMS login result passed to `onResult` being the final answer for that attempt, rather than a provisional unauthenticated result followed by an authenticated one. If HMS did send both, the game would see `onFail` and then `onSuccess`. `onChange` restarts the whole login, and that is fine. A restarted attempt that fails now also reports, so a player switching to an account that cannot sign in is no longer left hanging.

The two comments that state "no listener is called" become false and must be rewritten to describe the new behaviour. The comment on `onChange` stays true as it is. A test should pin four cases with a stubbed login handler and a recording `loginCallback`. A non-zero `retCode` gives exactly one `onFail` carrying the code. A zero code with a null user gives "登录失败:0". An unauthenticated user gives "登录失败:未认证" and no `hwSdkLogin` call. An authenticated user gives no `onFail` from this path.

@@ -127,8 +127,8 @@
 
     public static void login(final Activity activity) {
         log("game login: begin");
-        // Only retCode 0 with a non-null user continues; other codes are just logged, and no
-        // listener is called.
+        // Only retCode 0 with a non-null user continues; other codes are logged and reported to
+        // the game's login listener as a failure carrying the code.
         HMSAgent.Game.login(new LoginHandler() {
             @Override
             public void onResult(int retCode, Object rtnObj) {
@@ -140,7 +140,7 @@
                     log("game login: onResult: retCode=" + retCode + "  user=" + user.getDisplayName() + "|"
                             + user.getPlayerId() + "|" + user.getIsAuth() + "|" + user.getPlayerLevel());
                     // Only when isAuth is 1 is the player exchanged for an SDK login; otherwise
-                    // nothing further happens and no listener is called.
+                    // the game's login listener is told that the player is not authenticated.
                     if (user.getIsAuth() == 1 ) {
                         // The ts, playerId, level and gameAuthSign from HMS are passed unchanged,
                         // together with the ids read in init.
@@ -168,9 +168,14 @@
                             }
 
                         });
+                    } else {
+                        // HMS signed the player in without authenticating them, so there is no
+                        // signed data to exchange for an SDK login.
+                        reportLoginFail("登录失败:未认证");
                     }
                 } else {
                     log("game login: onResult: retCode=" + retCode);
+                    reportLoginFail("登录失败:" + retCode);
                 }
             }
 
@@ -182,6 +187,15 @@
                 login(activity);
             }
         }, 1);
+    }
+
+    /**
+     * Reports an HMS sign-in that cannot lead to an SDK login, so the game's login listener gets
+     * an answer for every attempt instead of waiting without one.
+     */
+    private static void reportLoginFail(String msg) {
+        log("game login: fail: " + msg);
+        SdkCore.loginCallback.onFail(msg);
     }
 
     public static void saveRoleInfo(RoleInfo roleInfo) {
